When the row scrolls, fill handles the two directions in two separate loops that do the same job mirrored: find the outermost child, check whether the row still covers the width after the shift, and add the next wrapped position. The stop rule, the wrapping and the zero-width guard are each written twice, so a correction to one direction is easy to miss in the other. Please bring this down to one piece of logic that serves both directions. Scrolling, wrapping and the first layout must behave exactly as they do now.

The fill function branches on dx > 0 and then runs one of two while (true) loops. The first takes the last child, reads its decorated right edge, returns if right - dx > width, and otherwise adds the following position. The second takes child 0, reads its decorated left edge, returns if left - dx < 0, and otherwise adds the preceding position. Both loops stop when addAt returns 0. Only four things really depend on the direction: which child is outermost, which of its edges counts, which bound that edge is compared with, and which way the position moves.

Part of the duplication comes from what addAt returns. It hands back the width of the new child, and neither loop uses that for anything except the comparison with 0. To learn where the row now ends, each loop has to fetch the outermost child again and ask for its edge and its position. If addAt returned the x of the row's new outer edge, a single loop could carry the edge and the position forward itself, and the child lookup would be needed only once, before the loop.

So I make addAt return l + w when appending and l when prepending. Its parameter left is also misleading: for a prepended child it is the x where that child's right side goes, because l is computed as left - w. I call it edge, which is right in both cases, and say in a comment what goes in and what comes out. The addView order and the layoutDecorated call stay as they are, so children land at the same coordinates and in the same order.

The position arithmetic also folds into one expression. Going forward, the present code uses (getPosition(last) + 1) % itemCount, and going backward (getPosition(first) - 1 + itemCount) % itemCount. The backward form is the same sum as position + (itemCount - 1), so a step of 1 or itemCount - 1 covers both with one modulo. The modulo still runs only when a child is about to be added, as it does today.

I considered keeping two loops and moving only the wrapping into a helper, but the stop rule and the zero-width guard would still exist twice, and those are the parts most likely to drift apart. I also considered having onLayoutChildren share the loop. That does not fit: it stops when i reaches itemCount, since the first layout must not wrap, and a zero-width item there does not end the loop. Its only adjustment is that left is now assigned the result of addAt instead of being increased by it, which gives the same value because that call always appends.

Take a width of 1080, five items 400 wide, and a last child at position 2 whose right edge is 1200. With dx = 150, the present loop computes 1050, which is not greater than 1080, so it adds position 3 at x = 1200. It then reads a right edge of 1600, computes 1450 and returns. In the new loop, edge starts at 1200 and the same check fails. Position becomes (2 + 1) % 5 = 3, addAt returns 1600, and the next check gives 1450 and returns. One child is added either way.

In the other direction, take child 0 at position 0 with its left edge at 0, and dx = -50. Today left - dx is 50, which is not below 0, so position (0 - 1 + 5) % 5 = 4 is laid out from -400 to 0. The following check gives -350 and ends the loop. With the single loop, step is 4, the position is (0 + 4) % 5 = 4, addAt returns -400, and the check again gives -350. A dx of 0 goes to the backward branch today, and append = dx > 0 keeps it there.

The zero-width guard needs care, because addAt no longer returns a width. The returned edge equals the edge passed in exactly when w is 0, in both directions, so next == edge is the same condition as the old == 0. The child is still added before the loop gives up, as now. The early return when there is no outermost child also stays, although it is now evaluated once instead of on every pass.

Tests should pin down both examples above, plus a large scroll that needs several children at once. From the same starting row, dx = 1000 must add positions 3, 4 and 0, which checks that the carried edge and position stay in step across the wrap. A zero-width item in each direction should show that fill terminates after adding it. BlindBoxDetailActivity and SignInActivity both create the manager with LooperLayoutManager(), and since only private functions and one local assignment are affected, neither needs any adjustment.

@@ -29,20 +29,22 @@
         // The first layout does not wrap. With fewer items than fit the width, it places each item
         // once.
         while (left <= width && i < itemCount) {
-            left += addAt(recycler, i, left, true)
+            left = addAt(recycler, i, left, true)
             i++
         }
     }
 
-    private fun addAt(recycler: RecyclerView.Recycler, position: Int, left: Int, append: Boolean): Int {
+    // Adds the item at position against x = edge, on its right when appending and on its left when
+    // prepending. Returns the x of the new child's far side, which is the row's new outer edge.
+    private fun addAt(recycler: RecyclerView.Recycler, position: Int, edge: Int, append: Boolean): Int {
         val view = recycler.getViewForPosition(position)
         // Prepending at index 0 keeps child 0 the leftmost and the last child the rightmost.
         if (append) addView(view) else addView(view, 0)
         measureChildWithMargins(view, 0, 0)
         val w = getDecoratedMeasuredWidth(view)
-        val l = if (append) left else left - w
+        val l = if (append) edge else edge - w
         layoutDecorated(view, l, 0, l + w, getDecoratedMeasuredHeight(view))
-        return w
+        return if (append) l + w else l
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -55,25 +57,22 @@
     }
 
     private fun fill(dx: Int, recycler: RecyclerView.Recycler) {
-        if (dx > 0) {
-            while (true) {
-                val last = getChildAt(childCount - 1) ?: return
-                val right = getDecoratedRight(last)
-                // Adding stops once the last child's right edge, after the shift, is still past
-                // the width.
-                if (right - dx > width) return
-                // A zero-width child would never close the gap, so the loop stops. Positions wrap,
-                // so with 5 items the one after position 4 is position 0.
-                if (addAt(recycler, (getPosition(last) + 1) % itemCount, right, true) == 0) return
-            }
-        } else {
-            while (true) {
-                val first = getChildAt(0) ?: return
-                val left = getDecoratedLeft(first)
-                if (left - dx < 0) return
-                // Positions wrap backward: with 5 items, the one before 0 is (0 - 1 + 5) % 5 = 4.
-                if (addAt(recycler, (getPosition(first) - 1 + itemCount) % itemCount, left, false) == 0) return
-            }
+        val append = dx > 0
+        val outer = getChildAt(if (append) childCount - 1 else 0) ?: return
+        // Positions wrap, so one step back equals itemCount - 1 steps forward: with 5 items, the one
+        // after position 4 is (4 + 1) % 5 = 0, and the one before 0 is (0 + 4) % 5 = 4.
+        val step = if (append) 1 else itemCount - 1
+        var position = getPosition(outer)
+        var edge = if (append) getDecoratedRight(outer) else getDecoratedLeft(outer)
+        while (true) {
+            // Adding stops once the row's outer edge, after the shift, is still past the view's edge.
+            val covered = if (append) edge - dx > width else edge - dx < 0
+            if (covered) return
+            position = (position + step) % itemCount
+            val next = addAt(recycler, position, edge, append)
+            // A zero-width child would never close the gap, so the loop stops.
+            if (next == edge) return
+            edge = next
         }
     }
 
